In the confirm dialog, a link inside the message also opens when the user taps empty space near it. If a line ends with a link, a tap anywhere to the right of that line follows the link, and so does a tap below the last line when that line ends with one. Someone who only touches a blank part of the message can be sent away from the dialog by accident. A link should open only when the finger is released on the text of a line. Taps on the link itself and scrolling of a long message must keep working as they do now.

The message view gets its text from `message` and then `LinkMovementMethod.getInstance()` as its movement method. That is what makes a `ClickableSpan` react to a tap, and the comment beside it says so. The stock movement method is also where the unwanted taps come from, because it is generous about which touches belong to a link.

On ACTION_DOWN and ACTION_UP, `LinkMovementMethod` converts the touch to layout coordinates, asks the layout for the line at that height, and then asks for the character offset nearest to the horizontal position. Both lookups clamp. A touch to the right of a line resolves to the end of that line, and a touch below the text resolves to the last line. It then looks up `ClickableSpan` objects at that single offset, and an empty range query also matches a span that merely ends there. At least on many platform versions nothing checks whether the finger was on any glyph.

Take the message "I agree to the Terms" with a `ClickableSpan` over "Terms", so the span runs from 15 to 20. Suppose the view is 600 px wide with no padding, and the single left-aligned line is 300 px wide and 40 px high. A tap at x = 500, y = 20 is 200 px away from the last letter. Today it resolves to offset 20, the query from 20 to 20 finds the span, and the link opens. If the view is taller than the text and the text sits at its top, a tap at x = 500, y = 100 ends the same way, because line 0 is the only line to clamp to.

The fix belongs in the movement method, since that is where a touch becomes a link click. I make a private object, `MessageMovementMethod`, that extends `LinkMovementMethod` and overrides only `onTouchEvent`. For ACTION_DOWN and ACTION_UP it first checks whether the touch lies on the text. If it does, the superclass handles the event as before. With the example, x = 500 is beyond the line's right edge of 300, so the link stays closed. A tap at x = 290, y = 20 is inside the line and still reaches the superclass, which opens the link. The tap at y = 100 fails on the layout height of 40 before any line is looked up.

I considered two simpler routes. Adding a plain character after the message would stop the span from touching the end of the text, but it alters the caller's text and does nothing for a link that ends a wrapped line in the middle of the message. Narrowing the view to wrap its content only helps a single line, because in wrapped text the shorter lines still have empty space beside them. A check against the bounds of each line covers all of these cases, and it leaves the `SpannableString` as the caller built it.

A touch off the text should not simply be swallowed. For a touch that hits no link, `LinkMovementMethod` clears the selection and passes the event on to the scrolling code it inherits, which uses `Touch.onTouchEvent`. If I returned early without that call, a drag that starts in blank space could no longer scroll a long message. So the new branch calls `Selection.removeSelection` and then returns `Touch.onTouchEvent(widget, buffer, event)`. Clearing the selection also matters when the finger goes down on a link and leaves it before lifting, because the pressed link is highlighted through the selection and would otherwise stay highlighted.

The coordinates have to match the ones the superclass uses, otherwise the check and the link lookup could disagree. I subtract `totalPaddingLeft` and `totalPaddingTop` and add `scrollX` and `scrollY`. The total padding also accounts for vertical gravity, so text that is centred in a taller view is measured correctly. For the horizontal bounds I use `getLineLeft` and `getLineRight` rather than zero and the line width, because a centred or right-aligned line does not start at zero.

There is one behaviour I accept knowingly: the area that opens a link no longer extends past the end of its line, so a tap that just misses the last letter does nothing. That is what is being asked for. A press that starts in blank space and is released on a link still opens it, because the superclass acts on the release without remembering where the press began. I leave that alone.

Callers need no changes. `LoginSuccessHandler` implements `SureDialog.OnSureListener`, and that interface keeps its shape. The message is still assigned in the same way, and links still get a `LinkMovementMethod`, only a stricter subclass. Key handling is inherited, so following a link from a keyboard is unaffected. The object holds no state and keeps no reference to a view, so one instance can safely serve every dialog.

A test should lay out a `TextView` with a span that ends its last line and send down and up events to it. A tap inside the link should call the span's `onClick` once, while taps to the right of the line and below the last line should never call it. I would repeat the check with centred text and with a wrapped message whose link ends a line in the middle. One more case should press on the link, release in blank space, and expect no click and no selection left in the buffer. A drag that begins beside the text should still scroll a message taller than its view.

@@ -2,13 +2,18 @@
  * A confirm dialog like the sign-out one, except that its message is a SpannableString that can
  * hold clickable spans. message and listener are companion fields that the caller sets before the
  * dialog binds, since this class has no create helper. Cancel, confirm and close are each bound to
- * a click handler along with this dialog.
+ * a click handler along with this dialog. A link in the message opens only when the text itself is
+ * touched, not the empty space beside or below it.
  */
 package app.dialog
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,9 +56,10 @@
             message?.let { msg ->
                 it.tvMsg.run {
                     text = msg
-                    // LinkMovementMethod lets ClickableSpans inside the message react to taps;
-                    // without it, links are drawn but do nothing when tapped.
-                    movementMethod = LinkMovementMethod.getInstance()
+                    // A movement method lets ClickableSpans inside the message react to taps;
+                    // without it, links are drawn but do nothing when tapped. This one ignores
+                    // taps that miss the text.
+                    movementMethod = MessageMovementMethod
                 }
             }
             it.btnCancel.setOnClickListener(
@@ -74,6 +80,38 @@
         }
     }
 
+    /**
+     * Follows a link only when the finger is on the text of a line. LinkMovementMethod alone picks
+     * the nearest character, so a tap beside or below a link at the end of a line opens it too.
+     */
+    private object MessageMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // Drops the highlight of a link that was pressed before the finger left it, then
+                // handles the touch as on plain text, so that a long message can still scroll.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // From view coordinates to layout coordinates, as LinkMovementMethod does it.
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical clamps to the first or last line, so check the height first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     interface OnSureListener {
         fun onConfirm()
     }
